The world tests leave gaps that let real regressions slip through. If the client never applies the WORLD frame, enter silently gives up after its polling and the test runs on against whatever world was there before. The position tests only prove that reports do arrive. Nothing checks that none is sent before 50 px of movement or before the idle limit, or that the 50 px distance counts again from the last report. The path finder is checked only from one start tile, never towards an unreachable target. Please tighten these so each rule is pinned down.

The test class drives the client through a loopback server end. enter writes a WORLD frame and then polls up to 500 frames, sleeping 2 ms between them, until Painter.player changes reference. It then runs one extra frame. The loop's condition is the only place the changed reference is used. If the frame is never applied, the loop simply runs out and enter returns normally. The caller carries on with the previous LocalPlayer, or with a null one on the very first test. The failure then shows up later as a confusing position mismatch or a null pointer, far from its cause. The weakest point is that enter never says whether it succeeded.

I want enter to fail at the point where the world did not arrive. Right after the polling loop I assert that Painter.player is no longer the same object as before, with a message saying the WORLD frame was not applied. assertNotSame fits exactly, because the loop already compares references with ==. That needs one new static import from org.junit.Assert, placed in the existing alphabetical run between assertEquals and assertNull. The comment above the loop says it polls and then runs one more frame after the new player appears. I extend it to say the test fails there otherwise. The header comment also needs a mention that enter fails when the frame never takes effect.

When before is null on a first run, assertNotSame(null, player) still passes as long as a player was created. That is the case the old code quietly relied on anyway.

Next, the position rules. The existing test walks 13 frames in direction 2, which its comment says moves x 4 px a frame. That takes x from 60 to 112, the first step past 50 px, since 12 frames give only 48. It then idles 22 frames to pass 20 idle ticks. It reads two POSITION frames, both at 112, 60. Two properties stay unchecked. The first is that nothing goes out while the distance is still 48 px. The second is that the 50 px threshold restarts from the last reported spot rather than from the spawn point or from zero. A client that reported every frame, or only once per world, would pass the present test as long as the first two frames it happened to send were at 112, 60.

Reading a POSITION frame takes four reads: the type byte, the payload length 4, then x and y as shorts. That block now lives inside a two-iteration loop, and the new cases need it several more times. So I pull it into a small helper next to walk. It reads one POSITION frame and asserts the given x and y. The existing test then calls it twice with 112, 60, which is exactly the same set of checks as the loop made. No assertion is lost.

To show that no report has been sent yet, I use fromClient.available(), which DataInputStream inherits from InputStream. After enter(0, 60, 60) and walk(2, 12), x sits at 108, only 48 px from the start, so available() must be 0. This check is one-sided. If the client buffered a frame without flushing, available() would also read 0. But the client must already flush promptly, since the existing test reads its frames without sending anything further. A premature report would sit in the stream and be counted.

The first new test then covers the idle side. The existing comment says 22 idle frames pass 20 idle ticks. So I run 18 idle frames, still short of 20, and check available() is still 0. Then four more, 22 in all, and expect a single report at 108, 60. Compared with the present behaviour: under the current tests, a client that sent a frame at 108 after frame 12 would fail only on the first read, which expects 112. Under the new case it fails immediately on the available() check. A client that never reported idle positions at all would block on the read. With 22 idle frames, the new case expects 108, 60 because the player stopped at 48 px.

The second new test covers the repeat of the distance rule. Walking 13 frames gives a report at 112, 60, which the helper reads. Another 12 frames continue the walk, because walk clears held only after its own frames and the next walk sets it again before any frame runs. Those frames take x to 160, 48 px past the report, so available() must be 0. One more frame reaches 164, 52 px past 112, and the helper must read 164, 60. If the client measured distance from the spawn point instead, it would send something at 160 or earlier and the available() check would catch it. Map 0 at y 60 is open at least as far as the wall test's 452, so 164 should still be open. That is worth keeping in mind if the map's tiles ever change.

For the path finder, the present test checks one path from x 2, y 0 to x 0, y 2, plus two null cases where the start is inside the ring or on a wall. It never tries a reachable start with an unreachable target. From 0, 0 to the open tile at 2, 2, the ring of 1s closes it off on all four sides, so findPath should give null. Searching towards an unreachable goal is exactly where a search tends to loop or return a partial path. I also add a straight run along the top row from x 0 to x 4. Row 1 has walls at x 1 to 3, so the only four-step path stays on y 0. The expected array is 0 << 8 | 0 through 0 << 8 | 4, and no tie-breaking order can change it. I avoid corner-to-corner cases such as 0, 0 to 4, 4, where two equally short routes exist and the answer would depend on neighbour order.

I leave the bot test alone. Its checks already pin the final path entry and the PING frame, and its behaviour depends on the seeded Random in ways I cannot reason about from the test alone.

To sum up: enter now fails instead of degrading when the WORLD frame is lost. The two-report loop becomes two helper calls with identical checks. Two new tests pin the silent window before 50 px and before 20 idle ticks, and the restart of the distance count after a report. The path finder test gains an unreachable target and a unique straight path. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the tile map's path finder directly, and the world as the client applies a WORLD frame
  * sent over a loopback ServerEnd and runs it frame by frame. enter plays the server's WORLD frame
- * and waits for it to take effect. walk holds one direction key for a number of frames. The tests
- * then read the POSITION and PING frames the client sends.
+ * and waits for it to take effect, failing if it never does. walk holds one direction key for a
+ * number of frames. The tests then read the POSITION and PING frames the client sends, and check
+ * that no POSITION frame goes out before a report is due.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,14 @@
         toClient.writeShort(y);
         toClient.writeInt(100);
         toClient.writeInt(100);
-        // Polls up to 500 frames with a 2 ms sleep between them, then runs one more frame after
-        // the new player appears.
+        // Polls up to 500 frames with a 2 ms sleep between them. If the new player has still not
+        // appeared the test fails here rather than running on against the old world; otherwise
+        // one more frame runs.
         for (int i = 0; i < 500 && Painter.player == before; i++) {
             Thread.sleep(2);
             GameMidlet.frame();
         }
+        assertNotSame("WORLD frame was not applied", before, Painter.player);
         GameMidlet.frame();
     }
 
@@ -64,6 +68,15 @@
         }
         // Clearing held stops the walk before any later frame runs.
         GameState.held[direction] = false;
+    }
+
+    /** Reads one POSITION frame and checks the spot it reports. */
+    void expectPosition(int x, int y) throws Exception {
+        // The payload is two shorts, x then y, so its byte count is 4.
+        assertEquals(ServerConnection.POSITION, fromClient.readByte());
+        assertEquals(4, fromClient.readShort());
+        assertEquals(x, fromClient.readShort());
+        assertEquals(y, fromClient.readShort());
     }
 
     @Test
@@ -77,6 +90,10 @@
         assertArrayEquals(new short[] {0 << 8 | 2, 0 << 8 | 1, 0 << 8 | 0, 1 << 8 | 0, 2 << 8 | 0}, map.findPath(2, 0, 0, 2, 20, null));
         assertNull(map.findPath(2, 2, 0, 0, 20, null));
         assertNull(map.findPath(1, 1, 0, 0, 20, null));
+        // A target walled in by the ring is unreachable too, and along the open top row the one
+        // shortest path runs straight from x 0 to x 4 without leaving y 0.
+        assertNull(map.findPath(0, 0, 2, 2, 20, null));
+        assertArrayEquals(new short[] {0 << 8 | 0, 0 << 8 | 1, 0 << 8 | 2, 0 << 8 | 3, 0 << 8 | 4}, map.findPath(0, 0, 4, 0, 20, null));
     }
 
     @Test
@@ -103,12 +120,39 @@
         for (int i = 0; i < 22; i++) {
             GameMidlet.frame();
         }
-        for (int report = 0; report < 2; report++) {
-            assertEquals(ServerConnection.POSITION, fromClient.readByte());
-            assertEquals(4, fromClient.readShort());
-            assertEquals(112, fromClient.readShort());
-            assertEquals(60, fromClient.readShort());
+        expectPosition(112, 60);
+        expectPosition(112, 60);
+    }
+
+    @Test
+    public void noPositionIsReportedBeforeAReportIsDue() throws Exception {
+        // 12 frames take x from 60 to 108, only 48 px, so nothing is sent yet, and 18 idle frames
+        // stay short of 20 idle ticks. Four more idle frames, 22 in all, pass 20 idle ticks and
+        // report 108, 60.
+        enter(0, 60, 60);
+        walk(2, 12);
+        assertEquals(0, fromClient.available());
+        for (int i = 0; i < 18; i++) {
+            GameMidlet.frame();
         }
+        assertEquals(0, fromClient.available());
+        for (int i = 0; i < 4; i++) {
+            GameMidlet.frame();
+        }
+        expectPosition(108, 60);
+    }
+
+    @Test
+    public void positionIsReportedAgainAfterAnother50Px() throws Exception {
+        // The distance counts again from the last report. 13 frames report 112, 60; 12 more take
+        // x to 160, only 48 px past it, so nothing is sent; one more reaches 164 and reports it.
+        enter(0, 60, 60);
+        walk(2, 13);
+        expectPosition(112, 60);
+        walk(2, 12);
+        assertEquals(0, fromClient.available());
+        walk(2, 1);
+        expectPosition(164, 60);
     }
 
     @Test
